Building a Path from a contour tells straight segments from curved ones unreliably. The previous end point sits in state shared by every call, so two threads building paths at once can turn a curve into a line. A straight segment is also only recognised when its control points sit exactly on its ends, so one whose handles lie along the line is still emitted as a cubic. Make each build independent, and emit a plain line for every segment that is straight to within an invisible deviation. Loops, overshooting handles and real curves must keep their shape.

toPath walks the curves of a contour and decides for each segment whether lineTo can stand in for cubicTo. The decision rests on two things: where the previous segment ended, and whether the control points coincide with the segment's ends. Both are weaker than they look, and both affect the same branch, so I treat them as one piece of work.

The first weakness is lastPoint. It is a private static PointF, set after moveTo and again at the bottom of each loop pass, with no lock around it. Two threads inside toPath therefore overwrite each other's running end point. Whether the program really builds paths on more than one thread still has to be checked, but a public static method that takes its inputs as arguments gives no hint that it is unsafe, and nothing in the signature warns a caller.

The damage is easy to construct. Say one thread stands at (0, 0) and its next segment has control1 (0, 10), with control2 and vertex both at (10, 10). That is a real curve. If another thread has just set lastPoint to (0, 10), then control1 equals lastPoint and control2 equals the vertex, so the first thread calls lineTo(10, 10) and the bulge disappears. With a running end point that belongs to the call, the start stays (0, 0), the chord is (10, 10) and control1 lies far off it, so the segment goes out as a cubic whatever other threads do.

The second weakness is the equality test. It accepts only the form in which both handles have zero length. A segment drawn with handles resting along the line is just as straight, yet it fails the test. Take a start of (0, 0), control1 (3.333, 1.667), control2 (6.667, 3.333) and vertex (10, 5). Today control1 differs from the previous end, so cubicTo is called for something that draws as a line. Whatever later flattens, measures or strokes the path then probably does curve work for nothing.

For the shared state, the simplest cure is two local floats, lastX and lastY. A fresh PointF per call would also be safe, but it would allocate each time, which the reused holder evidently tries to avoid. A ThreadLocal or a synchronized block would keep the state and add cost to protect something that never needs to outlive the call. Locals avoid both the allocation and the sharing.

For straightness I measure each control point against the chord from start to vertex. The dot product with the chord tells how far along it the point lies, and the cross product tells how far to the side. A point qualifies when the first is between zero and the squared chord length, and the second is at most a small fraction of that squared length. In the example the squared length is 125, the two dot products are about 41.665 and 83.335, and the cross products are about 0.005 in size against a limit of 0.0125, so lineTo(10, 5) is called.

An exact zero cross product would be too strict, because coordinates rounded to a few decimals, as here, almost never land exactly on the line. A fixed distance would depend on the units of the contour. A fraction of the chord length scales with the shape and needs no square root. At one ten-thousandth, a chord of 1000 units allows a handle to sit 0.1 off, and the cubic itself strays at most three quarters of the larger handle offset, so about 0.075. I do the arithmetic in double so that squaring small or large float coordinates neither vanishes nor overflows.

The bounds along the chord matter as much as the sideways limit. With a start of (0, 0), both handles at (20, 0) and a vertex at (10, 0), everything is collinear, yet the curve runs past the vertex and returns, and a stroke shows that. The dot product is 200 against a squared length of 100, so the segment stays a cubic. When both handles project within the chord, the cubic moves steadily from one end to the other, so a line covers the same ground.

A segment that ends where it starts needs its own rule. Its chord is zero, so both products are zero for any handle at all, and a loop with handles at (5, 5) and (-5, 5) would pass as straight and vanish. For a zero chord I therefore require both control points to sit on the start, which keeps the loop a cubic and still sends a fully collapsed segment to lineTo, as today. If a coordinate is NaN, the final comparison is false and the segment goes out as cubicTo; such a path is not drawable in any sensible way, so I add no special handling.

The segments that become lines today still do: a control point on the start gives zero for both products, and one on the vertex gives exactly the squared length and no sideways offset. What callers can notice is that more segments arrive as lines, with a deviation too small to see. Code that compares two built paths verb by verb would notice it too, and that is worth checking. The reset, the moveTo and the closing of the contour stay as they are, and the header comment has to stop describing the static holder.

Tests should pin the exact zero-handle line, the slanted example with rounded handles, the curve from (0, 0) through (0, 10), the overshooting collinear segment, the loop and the fully collapsed segment, asserting which Path call each one produces. A case with several segments should show that the running end point advances, since the second segment's chord depends on it. A concurrency test would be flaky by nature; the absence of shared mutable state is the better guarantee.

@@ -1,8 +1,8 @@
 /*
  * Small geometry and math helpers: turning a contour of cubic segments into an android Path,
  * clamping, linear interpolation, an integer floor modulus, and matching one element against a key
- * path. toPath keeps the previous end point in a single static PointF that is reused across
- * segments.
+ * path. toPath keeps no state between calls, so several threads can each build their own Path at
+ * the same time, and it writes segments that are straight within a small tolerance as lines.
  */
 package o;
 
@@ -14,9 +14,10 @@
 public final class PathMath {
 
     /**
-     * Reused holder for the end point of the previous segment while a path is built.
+     * Largest sideways distance of a control point from the chord of its segment, as a fraction of
+     * the chord length, at which the segment still counts as straight.
      */
-    private static PointF lastPoint = new PointF();
+    private static final double STRAIGHT_TOLERANCE = 1.0e-4d;
 
     public static PointF add(PointF pointF, PointF pointF2) {
         return new PointF(pointF.x + pointF2.x, pointF.y + pointF2.y);
@@ -26,24 +27,57 @@
         path.reset();
         PointF pointF = contour.initialPoint;
         path.moveTo(pointF.x, pointF.y);
-        lastPoint.set(pointF.x, pointF.y);
+        float lastX = pointF.x;
+        float lastY = pointF.y;
         for (int i = 0; i < contour.curves.size(); i++) {
             CubicSegment segment = contour.curves.get(i);
             PointF pointF2 = segment.control1;
             PointF pointF3 = segment.control2;
             PointF pointF4 = segment.vertex;
-            // A segment whose first control point lies on the previous end and whose second lies
-            // on its own vertex is straight, so lineTo replaces cubicTo.
-            if (pointF2.equals(lastPoint) && pointF3.equals(pointF4)) {
+            // A segment whose control points both lie on the chord from the previous end to its
+            // own vertex is straight, so lineTo replaces cubicTo.
+            if (isStraight(lastX, lastY, pointF2, pointF3, pointF4)) {
                 path.lineTo(pointF4.x, pointF4.y);
             } else {
                 path.cubicTo(pointF2.x, pointF2.y, pointF3.x, pointF3.y, pointF4.x, pointF4.y);
             }
-            lastPoint.set(pointF4.x, pointF4.y);
+            lastX = pointF4.x;
+            lastY = pointF4.y;
         }
         if (contour.closed) {
             path.close();
         }
+    }
+
+    /**
+     * Tells whether the cubic from (startX, startY) to end draws the same as the line between them.
+     */
+    private static boolean isStraight(float startX, float startY, PointF control1, PointF control2, PointF end) {
+        double chordX = (double) end.x - startX;
+        double chordY = (double) end.y - startY;
+        double chordSquared = chordX * chordX + chordY * chordY;
+        if (chordSquared == 0.0d) {
+            // Without a chord there is no direction to measure against. A segment that returns to
+            // its start is a loop unless both control points sit on that start as well.
+            return control1.x == startX && control1.y == startY
+                    && control2.x == startX && control2.y == startY;
+        }
+        return liesOnChord((double) control1.x - startX, (double) control1.y - startY, chordX, chordY, chordSquared)
+                && liesOnChord((double) control2.x - startX, (double) control2.y - startY, chordX, chordY, chordSquared);
+    }
+
+    // x and y are relative to the start of the chord.
+    private static boolean liesOnChord(double x, double y, double chordX, double chordY, double chordSquared) {
+        double along = x * chordX + y * chordY;
+        // A control point beyond either end can pull the curve past that end and back again,
+        // which a line would not show.
+        if (along < 0.0d || along > chordSquared) {
+            return false;
+        }
+        // The cross product is the sideways distance times the chord length, so comparing it with
+        // the squared length makes the tolerance relative and needs no square root.
+        double across = x * chordY - y * chordX;
+        return Math.abs(across) <= STRAIGHT_TOLERANCE * chordSquared;
     }
 
     public static int clampByte(int i) {
